The scene-switch screen's feedback toasts do not say which channel they are about. When unlinking fails on the central controller, the toast literally reads "route_name：删除失败，在中控删除失败". Switching a channel on only says the command was sent. On a multi-channel device, users should see the slot's own name, or its default label, so they know which channel the message refers to.

Two toasts on this screen leave out the slot they concern. In handleDeleteResponse, when the router's result is neither 0 or more nor exactly -2, the failure branch looks up the slot's name into posName. It falls back to ActionLabels.defaultName when the name is empty, then ignores posName and shows the fixed text "route_name：删除失败，在中控删除失败". The user sees "route_name" as if it were a real name. sendSwitchCommand also shows "开的指令已经发出，等待设备的反馈" with no hint of which channel was switched, even though it receives the 0-based index.

I want one small helper, slotLabel(position), that both places use. It returns the slot's stored name when the position lies inside slots and the name is not empty. Otherwise it returns ActionLabels.defaultName(deviceType, position). That is the same fallback getView and parsePosition already use, so a toast names a slot exactly as its row does. I could have wired posName into the message and repeated the same lookup in sendSwitchCommand. But the lookup is three or four lines, and two copies of it would drift apart. handleDeviceResponse has its own "name plus default label" format for control replies, and I leave that alone. It reports device replies, not the user's own actions.

The delete guard needs care. The check before it lets position reach exactly 100. The present test, sizeOf(slots) > 0 && slots.get(position) != null, would call slots.get(100) on a list of posCount entries and throw IndexOutOfBoundsException. onRouterResponse catches that exception and prints it, so no toast appears even though loading has already been dismissed. I change the test to position < sizeOf(slots) && slots.get(position) != null. Such a position then falls through to the existing "删除失败" message and is not passed to defaultName, whose behaviour for 100 I would rather not rely on. The success path, deleteBinding and the -2 handling stay exactly as they are.

Take a four-channel device whose second slot is named "客厅", with a delete reply whose value is 2 and whose result is -1. Position becomes 1. Today the toast reads "route_name：删除失败，在中控删除失败". With the helper it reads "客厅：删除失败，在中控删除失败". If that slot's name is empty, the prefix becomes defaultName(deviceType, 1). A reply with value 101 gives position 100. Today it shows no toast at all. Afterwards it shows "删除失败". For switching, sendSwitchCommand(sn, 0) on a slot named "灯" shows "灯：开的指令已经发出，等待设备的反馈" instead of the bare sentence. The payload, command and guard stay unchanged.

slotLabel is public, like the file's other helpers, because the listener classes probably live in separate files and may want it later. No existing signature changes, so the callback classes compile as before. A test should pin down three things. A named slot yields its name. An empty or null name yields the default label. An out-of-range delete position produces "删除失败" instead of an exception.

@@ -555,16 +555,31 @@
 	public void onPositionTapped(SlotInfo info, int position)
 	{
 	}
+	
+	/**
+	 * Returns the name of the slot at the 0-based position, or the default label for that position
+	 * when the slot is missing or its name is empty, so toasts name a slot as its row does.
+	 */
+	public String slotLabel(final int position)
+	{
+		if(position >= 0 && position < sizeOf(slots))
+		{
+			final SlotInfo info = slots.get(position);
+			if(info != null && !TextUtils.isEmpty(info.getName()))
+				return info.getName();
+		}
+		return ActionLabels.defaultName(deviceType, position);
+	}
 		
 	/**
 	 * The guard tests deviceSn, but the parcel carries the sn argument. The payload is {index + 1,
-	 * 1}, so slot 0 gives {1, 1}, sent with command 2.
+	 * 1}, so slot 0 gives {1, 1}, sent with command 2. The toast names the slot being switched.
 	 */
 	public void sendSwitchCommand(final String sn,final int index)
 	{
 		if(!TextUtils.isEmpty(deviceSn))
 		{
-			showToast("开的指令已经发出，等待设备的反馈");
+			showToast(slotLabel(index) + "：开的指令已经发出，等待设备的反馈");
 			final DoorParcel parcel = new DoorParcel(Character.valueOf('\u1100'));
 			parcel.setCommand((byte)2);
 			final byte[] data = new byte[]{(byte)(index + 1), 1};
@@ -657,13 +672,10 @@
 					}else 
 					{
 						dismissLoading();
-						if(sizeOf(slots) > 0 && slots.get(position) != null)
-						{
-						String posName = slots.get(position).getName();
-							if(TextUtils.isEmpty(posName))
-								posName = ActionLabels.defaultName(deviceType, position);
-							msg = "route_name：删除失败，在中控删除失败";
-						}
+						// The slot's name, or its default label, tells the user which link failed;
+						// a position outside the slots, such as 100, gets the plain message.
+						if(position < sizeOf(slots) && slots.get(position) != null)
+							msg = slotLabel(position) + "：删除失败，在中控删除失败";
 						else
 							msg = "删除失败";
 						showToast(msg);
